The sheet can only be locked open for the welcome, free pack and AI tools types, because that list is fixed inside the class. A screen that shows any other type during a step the user must finish cannot stop a stray swipe or the Back button from hiding it. Let the code that shows the sheet lock further types for that use, against both swipe and Back. The three built-in types must stay locked whatever the caller asks for, and a caller that asks for nothing must get today's behaviour.

Today invoke takes no arguments and works out dismissibility alone. It starts with isDismissible set to true and turns it to false when sheetState.value equals WELCOMEPACKBOTTOMSHEET, FREEPACKBOTTOMSHEET or AITOOLSBOTTOMSHEET. That flag then feeds confirmValueChange, which refuses SheetValue.Hidden, and shouldDismissOnBackPress, which turns Back off. Both mechanisms are sound. What is missing is a way for the calling code to influence the decision for any type outside those three.

The need follows from what this class does. It shows one sheet whose type comes from a State, and the type alone settles whether the user may hide it. Whether losing a sheet matters can also depend on the flow that shows it, and only the caller knows that flow. At present such a caller would have to extend the hard-coded condition, and that would lock the type for every other caller too.

I want the option on invoke, as a set of extra types that defaults to the empty set. The constructor is the other obvious place, but its last parameter, onToolSelected, is a function. A new parameter after it would break a caller that passes onToolSelected as a trailing lambda, and a new parameter before it would break a caller that passes everything by position. A defaulted parameter on invoke avoids both problems: a plain call with no arguments still compiles and gets the empty set. It also fits the meaning, since the lock belongs to one use of the sheet.

A plain Boolean parameter would be simpler, but the sheet type can change under the same instance, because sheetState is a State and is read on every composition. A Boolean would then apply to whatever type comes next, even one the caller never meant to lock. A set of BottomSheetType values ties each lock to its type, so moving to a type outside the set and outside the built-in three gives a sheet the user can hide again.

The set may only add locks. I keep the three built-in types in a private set in the companion object, and the check is an or between that set and the caller's set. Letting the caller replace the whole list would be more flexible, but then a caller could unlock the welcome sheet by leaving it out by accident. Set membership uses equals, as the present == comparisons do, so the built-in types match exactly as before.

Two inputs show the effect. With FREEPACKBOTTOMSHEET and no argument, the present condition sets isDismissible to false. Under the new check the type is in ALWAYS_LOCKED_TYPES, isLocked is true and isDismissible is again false. If the caller passes a set holding only AITOOLSBOTTOMSHEET while the current type is WELCOMEPACKBOTTOMSHEET, the result is still false, because the built-in set matches on its own.

Now take some type outside the three. At present isDismissible stays true, so confirmValueChange accepts Hidden and Back is allowed, and no caller can change that. With the new parameter left at its default, neither set contains the type and the flag is true as before. If the caller's set contains it, isLocked is true, Hidden is refused and shouldDismissOnBackPress is false. I keep deriving both from the single isDismissible flag, since a lock that stopped the swipe but let Back through would be worse than none.

The flag also becomes a val computed in one expression instead of a var that is changed afterwards. The confirmValueChange lambda captures it, and a captured value that never changes is easier to reason about than a mutable local. It probably also helps Compose reuse that lambda between recompositions, but the feature does not depend on this.

Two limits belong in the documentation of invoke. A locked sheet refuses swipe and Back, so its content has to offer a way out, and only the caller can judge whether it does. The caller should also keep the set the same while a sheet is on screen. A lock that flips in the middle of a sheet's life depends on how the Material 3 version in use handles a changed confirmValueChange lambda and changed properties on a sheet that is already open. That would have to be checked before anyone relies on it, so I do not promise it.

Tests should pin down the combinations: each built-in type with no argument, a built-in type with an unrelated set, another type with no argument, and the same type named in the set. For each one, a swipe down and a Back press should both either hide the sheet or leave it open, never one of each. The comments that describe the flag need to say that a lock can now come from the caller as well, because a reader would otherwise look for the reason only in the built-in list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet and hands its content to ModalSheetContent together with
  * every callback and mode this class holds. Before drawing, it reads the current BottomSheetType
- * to decide whether the user may hide the sheet and which corner shape to use. One dismissibility
+ * to decide whether the user may hide the sheet and which corner shape to use. Three types are
+ * always locked open, and the caller of invoke may lock more for its own flow. One dismissibility
  * flag gates both swipe-to-hide, through confirmValueChange, and Back, through the dialog
  * properties, so the two stay in step. The sheet state, a composition-bound coroutine scope, the
  * lifecycle owner, the context and the template ID list are created here and passed down.
@@ -57,23 +58,33 @@
     private val onClose: () -> Unit,
     private val onToolSelected: (RpcRecordPayment.Tool) -> Unit
 ) {
+    /**
+     * Shows the sheet for the current value of sheetState.
+     *
+     * The user can never hide the types in ALWAYS_LOCKED_TYPES. The caller may lock more types
+     * for its own flow, for example a sheet with a step that a stray swipe must not interrupt,
+     * but it cannot unlock the built-in ones.
+     *
+     * A locked sheet refuses both swipe-to-hide and Back, so its content has to offer a way out.
+     *
+     * @param additionalLockedTypes types to lock besides the built-in ones. Keep the set the same
+     * for as long as a sheet is on screen.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
-        // Welcome, free pack and AI tools sheets may not be hidden by the user
-        var isDismissible = true
+    operator fun invoke(additionalLockedTypes: Set<BottomSheetType> = emptySet()) {
         // Read on every composition, so the flag follows the current value of sheetState.
-        if (sheetState.value == BottomSheetType.WELCOMEPACKBOTTOMSHEET ||
-            sheetState.value == BottomSheetType.FREEPACKBOTTOMSHEET ||
-            sheetState.value == BottomSheetType.AITOOLSBOTTOMSHEET
-        ) {
-            isDismissible = false
-        }
+        val currentType = sheetState.value
+        // The built-in types match whatever the caller passes, so a caller can only add locks.
+        val isLocked = currentType in ALWAYS_LOCKED_TYPES ||
+            currentType in additionalLockedTypes
+        val isDismissible = !isLocked
         // The lifecycle owner and context are read from composition locals here and given to the
         // content.
         val lifecycleOwner = LocalLifecycleOwner.current
         val configurationContext = LocalContext.current
-        // With skipPartiallyExpanded the sheet has only expanded and hidden states.
+        // With skipPartiallyExpanded the sheet has only expanded and hidden states, so refusing
+        // Hidden is enough to keep a locked sheet open against a swipe.
         val modalBottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { it: SheetValue -> it != SheetValue.Hidden || isDismissible }
@@ -99,7 +110,8 @@
             shape = shape,
             dragHandle = null,
             windowInsets = WindowInsets(0, 0, 0, 0),
-            // Back hides a sheet without asking confirmValueChange, so a non-dismissible sheet takes no Back.
+            // Back hides a sheet without asking confirmValueChange, so a locked sheet takes no
+            // Back, whether this class or the caller locked it.
             properties = ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = isDismissible),
             content = {
                 ModalSheetContent(
@@ -133,4 +145,16 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Welcome, free pack and AI tools sheets may not be hidden by the user, whichever caller
+         * shows them.
+         */
+        val ALWAYS_LOCKED_TYPES: Set<BottomSheetType> = setOf(
+            BottomSheetType.WELCOMEPACKBOTTOMSHEET,
+            BottomSheetType.FREEPACKBOTTOMSHEET,
+            BottomSheetType.AITOOLSBOTTOMSHEET
+        )
+    }
 }
